Invoking a route handler can still blow up synchronously even though callers are meant to deal only with the returned Future. A handler method that returns no Future (a void method, or one that returns null) makes the invocation throw a NullPointerException instead of completing. A failure while resolving the handler bean escapes as a thrown exception, and a return-value handler that yields nothing hands callers a null instead of a Future. Every failure should arrive through the returned Future, and a handler without a result should simply complete with no body. Only the missing return-value-handler configuration check should keep throwing.

The class exists to put a reflective handler invocation behind a Future-based API for Vert.x routing. Its own comments state the contract: synchronous failures while preparing or invoking become a failed Future, so callers only have to handle what comes back. The invocation path only partly keeps that promise, and the gaps sit exactly where the code trusts a value to be non-null or trusts a call not to throw.

The clearest gap is in invokeAndHandleHandlerMethod. The try block covers creating the invocable method and calling invokeForRequest, but then the code does returnValue.compose(...) unconditionally. invokeForRequest is typed to return Future<?>, yet for a handler method declared void, reflection hands back null, and invokeForRequest most likely passes that through as a null Future. The same happens for a handler that literally returns null. In both cases the compose call throws a NullPointerException out of the method, outside the try, so the caller gets an exception instead of a Future. resultHandle even has an explicit "null or void result" branch that succeeds with null, which tells me the author meant handlers without a result to be legal; they just never reach that branch.

Take a handler declared as void ping(...). Today invokeForRequest returns null, returnValue is null, and invokeAndHandleHandlerMethod throws a NullPointerException before any Future exists. With the fix, a null returnValue is routed through resultHandle(null, handlerMethod, response), which returns Future.succeededFuture() and skips the return-value handlers, exactly the treatment a null resolved value gets today. A handler returning Future.succeededFuture("ok") is untouched: returnValue is non-null and is composed into resultHandle as before.

I prefer routing the null case through resultHandle instead of writing a separate Future.succeededFuture() in the invoke path, because the rule for "no result" then lives in one place. I also considered failing the Future when a non-void handler returns null, but telling the two apart would need the declared return type, and treating both as "no result" matches how a null resolved value is already handled. A handler that returns a Future completing with null and a handler that returns null outright now behave the same, which is what a caller would expect.

The second gap is the argument preparation in the same method. routingContext.request(), routingContext.response(), and the Arrays.copyOf/System.arraycopy merge all run before the try. A null providedArgs array, passed explicitly through the varargs, makes the providedArgs.length access throw, and a null routingContext throws on request(); both escape synchronously even though the comment promises that preparation failures become failed Futures. I move these lines inside the try. The response is still needed after the try for the compose lambda and for the null-result branch, so I declare it before the try and assign it inside. Because the catch block always returns, the variable is definitely assigned after the try statement and is assigned only once, so it stays effectively final and the lambda may capture it.

The Assert.state check on returnValueHandlers stays at the top of the method, outside the try. That is deliberate: the field's documentation says both entry points throw IllegalStateException from Assert.state while the handlers are unset, and that is a configuration mistake rather than a per-request failure. Keeping it thrown keeps that documented behaviour intact.

The third gap is bean resolution. invokeAndHandleRoutingContext and the two-argument resultHandle both call createWithResolvedBean() inline as an argument expression. Resolving the handler bean can fail, and that exception currently escapes before any Future is created. I resolve it into a local inside a try, and return Future.failedFuture(e) on failure, then delegate as before. Argument evaluation already happened before the delegate's own Assert.state, so order is preserved: a failed resolution used to throw before the assertion and now yields a failed Future before the assertion; a successful one proceeds exactly as today.

I leave getHandler alone. It is not a Future-returning entry point, and it has no channel other than throwing to report a failure, so wrapping there would only hide errors.

The fourth gap is inside resultHandle. It returns whatever returnValueHandlers.handleReturnValue returns. If the composite yields null, probably when no handler claims the value, the caller receives a null Future; through compose that surfaces as an obscure failure deep inside Vert.x, and through the direct resultHandle entry it reaches the caller as null. I capture the handler's Future and, when it is null, throw an IllegalStateException naming the return type. Since that throw sits inside the existing try, it is logged at debug level through formatErrorForReturnValue and turned into a failed Future, the same path every other result-handling exception already takes, so the comment above that try stays accurate.

The dead-looking void.class.equals(result.getClass()) check is not part of this. No object's class is void.class, so in practice only the null half of that condition fires, but with void handlers now arriving as null results the "null or void result" comment describes the observable behaviour correctly, and rewriting that condition would be a separate cleanup.

Callers that configure the instance keep working unchanged: the request-mapping handler constructs it with a HandlerMethod, sets the data binder factory and the return-value composite, and then uses the Future-returning entry points. Nothing they pass today changes meaning; the differences are only that cases which used to throw or hand back null now produce a Future. Method signatures, the appended argument order (routingContext, request, response after the caller's arguments) and the log and error texts all stay as they are.

The class comment needs mending, since it now has to say that a handler returning no Future completes with null and that failures during bean resolution, argument preparation, invocation and result handling come back through the Future. The comment on invokeAndHandleRoutingContext also gains a sentence about bean-resolution failures, and the comment in the invoke path moves with the lines it describes.

A test should pin down several cases. A void handler method completes successfully with a null value and never reaches the return-value handlers. A handler returning null behaves the same. A handler returning a successful Future still produces the buffer from the composite. A routing context or provided-argument problem during preparation yields a failed Future rather than an exception. A createWithResolvedBean failure yields a failed Future from invokeAndHandleRoutingContext and from the two-argument resultHandle. A composite that returns null yields a Future failed with IllegalStateException. Finally, leaving the return-value handlers unset must still throw IllegalStateException synchronously from both entry points, so the configuration check is not accidentally swallowed.

One more edge worth checking in a test: a handler whose Future fails still passes through compose unchanged, and result handling is not invoked. That path is not touched, but it is where a regression from restructuring the try block would most likely show up.

@@ -1,8 +1,11 @@
 /*
  * Adapts a reflective handler-method invoker to Vert.x routing. It appends the routing context,
  * request and response to the caller's arguments and invokes the handler method, which returns a
- * Future. It then feeds the resolved value through a composite of return-value handlers to produce
- * the response buffer. The return-value handlers must be set before any invocation or result
+ * Future. A handler that returns no Future at all (a void method, or one returning null) is treated
+ * like a null result and completes with null. It then feeds the resolved value through a composite
+ * of return-value handlers to produce the response buffer. Failures while resolving the handler
+ * bean, preparing the arguments, invoking or handling the result are reported through the returned
+ * Future rather than thrown. The return-value handlers must be set before any invocation or result
  * handling, since both paths assert on them. When a different handler method is invoked, it is
  * given this instance's parameter name discoverer and argument resolvers.
  */
@@ -54,32 +57,46 @@
     @Override
     public Future<Buffer> invokeAndHandleRoutingContext(RoutingContext routingContext, Object... providedArgs) {
         // Delegates with the HandlerMethod from createWithResolvedBean, so both entry points share
-        // one pipeline.
-        return invokeAndHandleHandlerMethod(routingContext, createWithResolvedBean(), providedArgs);
+        // one pipeline. Resolving the bean may fail; that failure becomes a failed Future like any
+        // other invocation failure instead of escaping to the caller.
+        HandlerMethod handlerMethod;
+        try {
+            handlerMethod = createWithResolvedBean();
+        } catch (Exception e) {
+            return Future.failedFuture(e);
+        }
+        return invokeAndHandleHandlerMethod(routingContext, handlerMethod, providedArgs);
     }
 
     @Override
     public Future<Buffer> invokeAndHandleHandlerMethod(RoutingContext routingContext, HandlerMethod handlerMethod, Object... providedArgs) {
         Assert.state(returnValueHandlers != null, "未设置结果值处理器！");
 
-        HttpRequest request = routingContext.request();
-        HttpResponse response = routingContext.response();
-
-        // The three Vert.x objects are appended after the caller's arguments. For example, two
-        // provided args become a five-element array ending with routingContext, request and
-        // response.
-        Object[] mergeProvidedArgs = Arrays.copyOf(providedArgs, providedArgs.length + 3);
-        System.arraycopy(new Object[]{routingContext, request, response}, 0, mergeProvidedArgs, providedArgs.length, 3);
-
+        HttpResponse response;
         Future<?> returnValue;
         try {
             // Synchronous failures while preparing or invoking become a failed Future instead of a
-            // thrown exception, so callers only have to handle the returned Future.
+            // thrown exception, so callers only have to handle the returned Future. This covers
+            // reading the request and response as well as merging the arguments.
+            HttpRequest request = routingContext.request();
+            response = routingContext.response();
+
+            // The three Vert.x objects are appended after the caller's arguments. For example, two
+            // provided args become a five-element array ending with routingContext, request and
+            // response.
+            Object[] mergeProvidedArgs = Arrays.copyOf(providedArgs, providedArgs.length + 3);
+            System.arraycopy(new Object[]{routingContext, request, response}, 0, mergeProvidedArgs, providedArgs.length, 3);
+
             InvocableHandlerMethod invocableHandlerMethod = createInvocableHandlerMethodAndCopyProperty(handlerMethod);
 
             returnValue = invocableHandlerMethod.invokeForRequest(request, webDataBinderFactory, mergeProvidedArgs);
         } catch (Exception e) {
             return Future.failedFuture(e);
+        }
+        if (returnValue == null) {
+            // A void handler method, or one returning null instead of a Future, has no result; it
+            // is handled like a null resolved value rather than failing on compose.
+            return resultHandle(null, handlerMethod, response);
         }
         // Only a successful invocation reaches result handling; a failed Future passes through
         // compose unchanged.
@@ -88,7 +105,14 @@
 
     @Override
     public Future<Buffer> resultHandle(@Nullable Object result, HttpResponse response) {
-        return resultHandle(result, createWithResolvedBean(), response);
+        // A failure while resolving the bean is reported through the returned Future.
+        HandlerMethod handlerMethod;
+        try {
+            handlerMethod = createWithResolvedBean();
+        } catch (Exception e) {
+            return Future.failedFuture(e);
+        }
+        return resultHandle(result, handlerMethod, response);
     }
 
     @Override
@@ -109,7 +133,12 @@
             // signature. Any exception here is logged at debug level and returned as a failed
             // Future.
             MethodParameter returnValueType = handlerMethod.getReturnValueType(result);
-            return returnValueHandlers.handleReturnValue(response, returnValueType, result);
+            Future<Buffer> handled = returnValueHandlers.handleReturnValue(response, returnValueType, result);
+            if (handled == null) {
+                // Never hand a null Future to the caller; report it like any other handling error.
+                throw new IllegalStateException("结果值处理器未返回结果: " + returnValueType);
+            }
+            return handled;
         } catch (Exception ex) {
             if (logger.isDebugEnabled()) {
                 logger.debug(formatErrorForReturnValue(result), ex);
